The item list is one flat run of thirty block items, even though the blocks clearly fall into families: the Level 0 set (plain, dotted and alternate walls, floors, ceilings, lights and their shaped variants), the Manila set, and a few stand-alone pieces. Anything that wants "all Level 0 items", such as a creative tab, a recipe set or a procedure, has to repeat the field names by hand and drifts as soon as a block is added. The item class should expose these families in registration order. It should also refuse to load if a newly added item is left out of every family or put into more than one.

Today the class declares a DeferredRegister for items and thirty RegistryObject fields. Each field comes from the one-argument block helper. The only structure in the list is the order the fields are written in and the prefixes of their names: LVL_0*, DOTTED_LVL_0_*, LVL_0_ALTERNATE*, L_VL_0_ALTERNATE_T, MANILA*, plus BORDERLESSLIGHT, BORDERLESSLIGHTON and TESTCHAIR_2. Nothing in the class states which items belong together. Code that needs the Level 0 items has to spell out up to twenty-one field names itself, and each such copy quietly misses the next wall or slab someone registers.

I want the families to live next to the registrations, as public lists that keep the order of the field declarations. I will use three groups. The first is Level 0 and holds every LVL_0, dotted Level 0 and alternate Level 0 item, 21 in all. The second is Manila with 6 items. The third holds the remaining 3. I am deliberately not splitting further into walls, floors or lights. That would mean guessing at block roles from names, and the level is the one grouping the names state outright. The lists are built with List.of, so they are immutable and no caller can add to them.

One alternative the code itself suggests is to thread a family argument through the block helper and collect into lists as each item registers. That would mean rewriting all thirty declaration lines to pass a new argument, and the helper would get a second job. Building the lists from the finished fields keeps every declaration and both helpers exactly as they are, so the field names other code may use stay unchanged. A second alternative is to rely on REGISTRY.getEntries(). That gives every item in registration order, but it has no notion of family, so it only covers the "all items" case.

Static initialisation order matters here. The group lists read the item fields, so they have to sit below the last field, LVL_0_ALTERNATE_BOTTOM. If they sat above it, List.of would be handed nulls and throw NullPointerException. The existing comment on REGISTRY already explains the matching constraint in the other direction, so I will extend it to say that the groups must stay after the fields. I will also add a sentence to the file header so that a reader knows the groups exist.

The main risk of a hand-maintained grouping is that it goes stale. To guard against that, a static block runs right after the lists. It puts all three lists into a HashSet and compares that set with a HashSet of REGISTRY.getEntries(). It also checks that the summed list sizes equal the set size. A difference between the sets means an item is missing from every group, or a group names something that is not registered. A size mismatch means an item appears twice. In either case it throws IllegalStateException. This runs during class initialisation, which the mod entry point triggers when it calls REGISTRY.register(bus). A forgotten grouping therefore fails on the first launch in a development run, not later in a creative tab. getEntries() reflects the register calls already made by the field initialisers, so it is complete by the time the static block runs. This needs imports for List, Set and HashSet, all from java.util.

To make it concrete: today a creative tab that wants the Manila set must list MANILAWALL, MANILAWALLTOP, MANILA_WALL_B, MANILA_CEILING, MANILA_FLOOR and MANILA_FLOOR_WET itself. Afterwards MANILA_ITEMS holds exactly those six in that order. Suppose someone adds a thirty-first field, such as a new Manila slab, and forgets the group. Today nothing notices. With the check, the entry set has 31 members and the grouped set has 30, so loading stops with the message naming the class. If LVL_0WALL were accidentally listed in both Level 0 and Manila, both sets would still have 30 members, but the listed count would be 31, and loading stops as well.

Nothing a caller observes changes for the current thirty items. Registration names, order and properties are untouched, the check passes, and REGISTRY.register(bus) behaves as before. The three lists are new public members, so no existing reference breaks.

A test should pin down three things. The three group sizes are 21, 6 and 3. Their union equals REGISTRY.getEntries() with no duplicates. Each list preserves field declaration order, for example LEVEL_0_ITEMS starting with LVL_0WALL and ending with LVL_0_ALTERNATE_BOTTOM.

@@ -3,7 +3,9 @@
  * second DeferredRegister for items under the same namespace. Every field goes through the
  * one-argument block helper, which supplies default Item.Properties and passes them to the
  * two-argument helper. That helper names the item from the block's id and defers fetching the
- * Block until Forge builds the item.
+ * Block until Forge builds the item. The items are also exposed in three family lists (Level 0,
+ * Manila and everything else) in registration order, and loading fails fast if any registered
+ * item is missing from those lists or appears in more than one of them.
  */
 package net.mcreator.midassbackrooms.init;
 
@@ -14,12 +16,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MidassBackroomsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "midass_backrooms");
 	/**
 	 * Static fields initialise in the order written, so REGISTRY above must come first. Each
 	 * block() call here reads REGISTRY during that initialisation and would dereference null if
-	 * the declarations were swapped.
+	 * the declarations were swapped. The family lists further down read these fields in turn, so
+	 * they must stay below the last item field.
 	 */
 	public static final RegistryObject<Item> LVL_0WALL = block(MidassBackroomsModBlocks.LVL_0WALL);
 	public static final RegistryObject<Item> LVL_0WALLT = block(MidassBackroomsModBlocks.LVL_0WALLT);
@@ -53,6 +60,26 @@
 	public static final RegistryObject<Item> LVL_0_ALTERNATE_BOTTOM = block(MidassBackroomsModBlocks.LVL_0_ALTERNATE_BOTTOM);
 
 	/**
+	 * Item families in registration order. Every item above belongs to exactly one of them; the
+	 * static block below enforces that when the class loads.
+	 */
+	public static final List<RegistryObject<Item>> LEVEL_0_ITEMS = List.of(LVL_0WALL, LVL_0WALLT, LVL_0WALLB, LVL_0FLOOR, LVL_0FLOORWET, LVL_0CEILING,
+			LVL_0CEILINGMOLD, LVL_0LIGHT, LVL_0LIGHTON, LVL_0LIGHTBROKEN, LVL_0WALLSTAIR, LVL_0WALLSLAB, LVL_0WALLWALL, LVL_0FLOORSTAIR, LVL_0FLOORSLAB,
+			DOTTED_LVL_0_WALL, DOTTED_LVL_0_WALL_T, DOTTED_LVL_0_WALL_B, LVL_0_ALTERNATE, L_VL_0_ALTERNATE_T, LVL_0_ALTERNATE_BOTTOM);
+	public static final List<RegistryObject<Item>> MANILA_ITEMS = List.of(MANILAWALL, MANILAWALLTOP, MANILA_WALL_B, MANILA_CEILING, MANILA_FLOOR, MANILA_FLOOR_WET);
+	public static final List<RegistryObject<Item>> OTHER_ITEMS = List.of(BORDERLESSLIGHT, BORDERLESSLIGHTON, TESTCHAIR_2);
+
+	static {
+		Set<RegistryObject<Item>> grouped = new HashSet<>();
+		grouped.addAll(LEVEL_0_ITEMS);
+		grouped.addAll(MANILA_ITEMS);
+		grouped.addAll(OTHER_ITEMS);
+		int listed = LEVEL_0_ITEMS.size() + MANILA_ITEMS.size() + OTHER_ITEMS.size();
+		if (listed != grouped.size() || !grouped.equals(new HashSet<>(REGISTRY.getEntries())))
+			throw new IllegalStateException("Every item in MidassBackroomsModItems must belong to exactly one family list");
+	}
+
+	/**
 	 * Overload for the case with no custom properties. It builds a fresh Item.Properties on each
 	 * call, so no two items share one properties instance.
 	 */
